Reaching a key's secondary function always takes two taps today: SHIFT, then the key. There is no quicker way, even though every key already has a long-click hook that nothing uses. Users want an option to long-press a key and get its secondary function straight away.

The option should be off by default, so nothing changes for existing users. It should survive the fragment being recreated, like the haptic setting does. Keys without a usable secondary function should behave exactly as they do today when long-pressed. The SHIFT key itself should keep its toggle.

The keypad's click handler in onCreate resolves each press through a single mShifted flag. A SHIFT key toggles the flag. Any other key, when shifted, clears the flag and sends SHIFT to the host so the shifted label disappears. It then swaps in the secondary function unless that is EMPTY or DUMMY. So a secondary function always costs two presses.

The adapter already carries a second listener. mOnLongButtonClick has a setter, setOnLongButtonClickListener, and getView passes it to every visible button through setOnLongClickListener. Nothing in the fragment ever sets it, so today it is null. That half-built hook is the natural place for a long-press shortcut, and it is the gap I want to close.

The option needs state that outlives recreation. The existing pattern is clear. setHapticEnabled writes the value into the arguments bundle and onCreate reads it back with a default, and setDecimalSeparator does the same. I follow that pattern:

- a boolean field, mLongPressSecondary, defaulting to false;
- a setter that stores it under a "longPressSecondary" key in the arguments;
- a read in onCreate next to the haptic and separator reads, defaulting to false.

I also add a plain getter so a settings dialog can show the current state.

I considered adding a constructor parameter, as haptic has. The constructor is probably called by the calculator subclasses and the activity, though, and changing its signature would ripple outward for an option that is off by default. A setter plus the bundle gives the same persistence without touching any caller.

The long-click listener is installed once in onCreate, right after the click listener. It reads mLongPressSecondary on every press instead of being attached or detached. That means the setter does not need to re-set the adapter, which is the cost set2ndFcnColor and the mode setters pay.

When the option is off, the listener returns false. On Android an unconsumed long click does not block the click that follows on release. Also, setOnLongClickListener already makes the view long-clickable even with a null listener. So the buttons behave as they do today.

When the option is on, the listener decodes the tag the same way the click handler does. It reads the UserButton holder that getView sets on the button and looks up both functions by position in mButtonEntries. It then bails out with false in two cases:

- the primary function is SHIFT, so the toggle keeps working exactly as before and a long press on SHIFT is just a normal SHIFT press;
- the secondary is not a real function.

The "real function" test is the same one the click handler applies: neither EMPTY nor DUMMY. Rather than write that condition twice, I move it into a small helper, isRealSecondary, and use it in both places. The click handler's result is unchanged: it still substitutes the secondary only when the helper says it is real.

Shift state needs care. If the user pressed SHIFT and then long-presses a key, the shift is pending and the display probably shows the shifted indicator. I mirror the shifted-click path: clear mShifted, send SHIFT to the listener, then send the secondary function. Otherwise the indicator would stay on while the next ordinary tap was silently shifted.

Haptics follow the existing rule: feedback only when mHapticEnabled is set. I use HapticFeedbackConstants.LONG_PRESS rather than VIRTUAL_KEY, because the press really is a long press. The class is already imported, so no new imports are needed.

EMPTY primaries need one check. When mShowEmpty is false, getView leaves EMPTY slots unclickable and attaches no listeners, so they never reach this code. When EMPTY slots are shown they do get the listener. If such a slot has a real secondary, a shifted click on it already delivers that secondary. A long press doing the same is consistent, so I do not exclude EMPTY primaries; only the secondary is checked.

Here are two worked examples, for a key whose secondary is a real function.

- Today, SHIFT then a tap sends SHIFT to the toggle, then SHIFT again from the clearing path, then the secondary. A long press is just a click and sends the primary.
- With the option on, a long press from an unshifted state sends only the secondary. From a shifted state it sends SHIFT to clear the label, then the secondary. The finger lift does not also send the primary, because the listener returns true.

For a key whose secondary is DUMMY, the long press returns false, so the release still sends the primary, as today.

Several comments have to stay true:

- The class header says clicks are routed through the shift state; it now also mentions the long-press route.
- The OnButtonPressedListener doc says it receives the resolved function of each click; long presses are now a second source.
- The new field and setter get comments in the file's style, explaining the bundle key and why no adapter reset is needed.

No stored record changes. The option lives in the fragment arguments, like haptic, not in CalculatorEntry, so saved calculator data keeps its format.

A test should pin down these behaviours:

- The option defaults to off, and the getter reflects the setter.
- The setter writes the "longPressSecondary" argument.
- With the option off, the long-click listener returns false and dispatches nothing.
- With it on, a key with a real secondary dispatches exactly that secondary and returns true.
- When shifted, the listener dispatches SHIFT followed by the secondary and leaves mShifted false.
- SHIFT keys and keys with EMPTY or DUMMY secondaries return false.
- The ordinary click path still delivers the same sequences as before the helper refactor.

@@ -6,7 +6,8 @@
  * activity's display views, and onCreateView sizes the columns before attaching the KeypadAdapter.
  * The adapter computes one shared button height and font size for all cells. It also routes clicks
  * through a shift state that swaps a button's primary function for its secondary one before the
- * host listener receives it.
+ * host listener receives it. When the long-press option is enabled, holding a key sends its
+ * secondary function directly, without a separate SHIFT press.
  */
 package com.aldedor.ezcalc;
 
@@ -62,6 +63,11 @@
 	SharedPreferences.Editor mPrefsEditor;
 	boolean mShifted = false;
 	/**
+	 * When set, a long press on a key sends its secondary function directly, as if SHIFT had
+	 * been pressed first; keys without a real secondary function fall back to a normal click.
+	 */
+	boolean mLongPressSecondary = false;
+	/**
 	 * 255 is the value setFractionDigits pairs with full decimal mode; any other value pairs with
 	 * fixed mode.
 	 */
@@ -326,12 +332,33 @@
 		getArguments().putBoolean("haptic", mHapticEnabled);
 	}
 	
+	public boolean isLongPressSecondaryEnabled() {
+		return mLongPressSecondary;
+	}
+	
+	public void setLongPressSecondaryEnabled(final boolean isEnabled) {
+		mLongPressSecondary = isEnabled;
+		// Stored with the other arguments so onCreate restores it if the fragment is created
+		// again; the long click listener reads the field on each press, so the grid does not
+		// need to be rebuilt.
+		getArguments().putBoolean("longPressSecondary", mLongPressSecondary);
+	}
+	
 	public void setDecimalSeparator(final char decSeparator) {
 		mDecSeparator = decSeparator;
 		getArguments().putChar("decSeparator", mDecSeparator);
 		// adapter needs to be updated, otherwise decimal separator button will not change
 		mKeypadGrid.setAdapter( mKeypadAdapter );
 	}
+	
+	/**
+	 * A secondary function can replace the primary one only when it is neither EMPTY nor DUMMY;
+	 * both shifted clicks and long presses use this test.
+	 */
+	protected boolean isRealSecondary(final KeypadButton secondaryFunction) {
+		return !(secondaryFunction.equals(KeypadButton.EMPTY) || secondaryFunction
+				.equals(KeypadButton.DUMMY));
+	}
 
 
 	// ///////////////////////////////////////////////////////////
@@ -340,7 +367,8 @@
 
 	public interface OnButtonPressedListener {
 		/**
-		 * Receives the resolved function of each click, including SHIFT itself and EMPTY slots.
+		 * Receives the resolved function of each click, including SHIFT itself and EMPTY slots,
+		 * and the secondary function of each long press when that option is enabled.
 		 */
 		abstract void onButtonPressed(final KeypadButton identity);
 	}
@@ -387,6 +415,7 @@
 
 		mHapticEnabled = getArguments().getBoolean("haptic", false);
 		mDecSeparator = getArguments().getChar("decSeparator", '.');
+		mLongPressSecondary = getArguments().getBoolean("longPressSecondary", false);
 
 		// The button list is emptied here, so it must be refilled before the adapter is asked for
 		// views.
@@ -452,8 +481,7 @@
 						// unshift, call to clear shifted label
 						mShifted = false;
 						mButtonPressedListener.onButtonPressed(KeypadButton.SHIFT);
-						if (!(secondaryFunction.equals(KeypadButton.EMPTY) || secondaryFunction
-								.equals(KeypadButton.DUMMY))) {
+						if (isRealSecondary(secondaryFunction)) {
 							primaryFunction = secondaryFunction;
 						}
 					}
@@ -466,6 +494,41 @@
 					}
 				}
 				mButtonPressedListener.onButtonPressed(primaryFunction);
+			}
+		});
+
+		// with the option enabled, a long press sends the secondary function directly
+		mKeypadAdapter.setOnLongButtonClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning false lets the press finish as a normal click, which keeps the
+				// current behaviour when the option is off or the key has no secondary function.
+				if (!mLongPressSecondary) {
+					return false;
+				}
+				UserButton userButton = (UserButton) v.getTag();
+				KeypadButton primaryFunction = KeypadButton
+						.values()[mButtonEntries.get(userButton.position)
+						.getPrimaryFunction()];
+				KeypadButton secondaryFunction = KeypadButton
+						.values()[mButtonEntries.get(userButton.position)
+						.getSecondaryFunction()];
+
+				// The SHIFT key keeps its own toggle behaviour.
+				if (primaryFunction.equals(KeypadButton.SHIFT)
+						|| !isRealSecondary(secondaryFunction)) {
+					return false;
+				}
+				// A pending shift is consumed by the long press, and SHIFT is sent so the
+				// shifted label is cleared, just as a shifted click does.
+				if (mShifted) {
+					mShifted = false;
+					mButtonPressedListener.onButtonPressed(KeypadButton.SHIFT);
+				}
+				if (mHapticEnabled) {
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				mButtonPressedListener.onButtonPressed(secondaryFunction);
+				return true;
 			}
 		});
 
